When a load fails, the video list is left in a poor state. A failed pull-to-refresh keeps the old items but forgets how far the user had scrolled, so the next load-more fetches the first page and throws the rest away. A failed first load leaves a blank screen with no hint. Wanted: a failed refresh keeps both list and position; a failure with nothing to show offers a tappable retry message; a response without a body counts as a failure; load-more never displaces a running refresh; opening the screen always starts at the first page; and the spinner stops even when the state is blank.

The root of the trouble is that page does two jobs at once. It names the page the current request asks for, and it also records how much of the list is already on screen. onRefresh sets it to 0 before anything has come back, so from that moment the record no longer matches the list the user is looking at. If the refresh succeeds nobody notices. If it fails, nothing puts the old value back.

Take a user who has loaded pages 0 and 1 with ten items each. The list holds 20 items and page is 2. The user pulls to refresh and the connection drops. Under the present lines page is now 0, the 20 items are still there, and onError calls loadMoreFail. A tap on the failed footer then runs getData with page 0, and the callback takes the branch that calls setNewData, so 20 items shrink to the first ten while the user is asking for more.

With the request page passed as an argument, the same sequence goes differently. The refresh calls getData(0) and page is left at 2. The failure changes neither the list nor page. The footer retry calls getData(page), the server receives "2", and the response is appended behind the 20 items. A successful answer then sets page to requestPage + 1, which is 3.

I could instead save the old page in onRefresh and restore it in each failure path. That is less code at first sight, but there are several ways to fail, and every one has to remember the restore. A refresh started while another is running would also save the already reset 0. Giving each request its own page number removes the need to restore anything, and the callback already captures seq in just the same way.

Keeping page intact brings one new hazard. Today a load-more that fires during a refresh asks for page 0 again, because page has been reset, so it is wasteful but ends in a refreshed list. Once page stays at 2, that load-more would ask for page 2, take a newer request number, and cause the refresh response to be dropped. The user would see the spinner stop with old data still in place.

So load-more has to stand aside while the first page is being fetched. I keep a firstPageLoading flag, set when a request goes out and cleared when the latest one finishes. I prefer it to asking the spinner, because the first request after the view is built goes out without any spinner showing. The opposite order, a refresh started during a load-more, is still settled by the request counter, which drops the older answer.

Ignoring a load-more leaves the adapter believing that one is under way, so the refresh has to settle that whatever its outcome. On success with items, setNewData is followed by loadMoreComplete or loadMoreEnd. On failure with items on screen, loadMoreFail runs. The adapter library probably clears its loading state in all of these calls, as the present code already relies on for ordinary load-more, but it is worth watching on a device.

That requirement makes the null body matter more. At present onNext does nothing at all when body is null: the spinner keeps turning and the footer is never told. With the flag in place, an unhandled null would also block load-more until the next refresh. I treat it as a failed load. There is no message to show in that case, so I raise no toast and let the footer or the placeholder speak for itself.

The second gap is the first load. When it fails, the only feedback is a toast, and loadMoreFail has no footer to act on in an empty list. Once the toast fades, the screen is blank and looks no different from one still loading. Pulling down would work, but nothing suggests it. The empty first page already gets a placeholder with a title, so the same layout with a different title and a click listener is the natural fit, and no new resource is needed.

The choice between footer and placeholder should depend on whether the adapter holds any items, not on which page was asked for. A failed refresh over 20 items must not hide them, while a failed refresh over the empty placeholder can safely swap it for the retry message. Tapping that message turns the spinner on and goes through onRefresh, so it behaves like a pull. Repeated taps during a running first-page request are ignored.

The placeholder is inflated with getActivity() today. That was reached only after an empty success; now it is reached on errors too, and an error may arrive after the fragment has left its activity, when getActivity() returns null and the inflation would crash. Up to now such an error only raised a toast through mContext. I inflate with mContext as well, so the failure path depends on nothing that the toast does not already need.

Two smaller cases fall out of the same work. The blank state branch shows its toast and returns without touching the spinner, so a pull there spins for ever; it now finishes loading before it returns. And initView asks for page 0 explicitly. If the view is ever built again on the same fragment instance, a leftover page of 2 would otherwise be the first thing requested for a fresh list.

The success path should otherwise behave as it does now. Page 0 replaces and later pages append, an empty first page shows the same "暂无数据" title, and ten or more items keep load-more open. For instance, 4 items on page 0 give page 1 and the end marker, as before. The parameters keep their names and page is still sent as a string, so the server sees the same requests apart from the corrected page numbers.

A test with a faked network layer should pin the sequence above: two successful pages, a failed refresh, then a load-more that sends "2" and leaves 30 items after ten more arrive. Further cases are a load-more during a refresh sending nothing, and a failed first load whose placeholder sends "0" when tapped. Null bodies deserve a case with an empty list and one with a filled list, both checking that the spinner stops and that a later load-more is accepted.

@@ -4,7 +4,8 @@
  * replaces the list for page 0 and appends for later pages, and advances page after each
  * successful response. A request counter drops responses from requests that a newer one has
  * replaced, so a refresh cannot be overwritten by an older load-more. Tapping an item opens its
- * details screen for logged-in users.
+ * details screen for logged-in users. A failed refresh keeps the list and its position; a failure
+ * with nothing to show puts up a placeholder that loads again when tapped.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
@@ -89,7 +90,7 @@
 
     /**
      * Load-more calls onLoadMoreRequested and pull-to-refresh calls onRefresh; both end in
-     * getData.
+     * getData, except a load-more asked for while the first page is loading.
      */
     private void initView(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
@@ -117,48 +118,56 @@
         swipe_view.setColorSchemeResources(R.color.mainColor);
         swipe_view.setOnRefreshListener(this);
         recyclerview.setAdapter(adapter);
-        getData();
+        getData(0);
     }
 
     private SwipeRefreshLayout swipe_view;
     /**
-     * Zero-based page sent to the server; it rises after each success and is reset to 0 by
-     * onRefresh.
+     * Zero-based page the next load-more asks for. Only a success moves it, so after a failed
+     * refresh it still matches the list on screen.
      */
     private int page = 0;
+    /**
+     * True while the latest request is for page 0. Load-more is ignored meanwhile, since its newer
+     * request number would drop the refresh.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Incremented per request; each callback compares its captured number with it. E.g. a
      * load-more gets 3, then a refresh gets 4; the response for 3 is dropped.
      */
     private int requestSeq = 0;
 
-    private void getData() {
+    /**
+     * Requests requestPage; page 0 replaces the list, later pages are appended to it.
+     */
+    private void getData(final int requestPage) {
         if (state == null && getArguments() != null) {
             state = getArguments().getString("state");
         }
         // A blank state shows a toast and sends no request.
         if (StringUtil.isBlank(state)) {
             ToastUtils.Toast(mContext, "state=" + state);
+            finishLoading();
             return;
         }
         Map params = new HashMap<>();
         params.put("userId", JmmConfig.getUser().getUserId());
         params.put("type", state);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 0;
         NovateUtils.getInstance().Post(mContext, Url.my.getUrl(), params, new NovateUtils.setRequestReturn<CollegeIndexVideo>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Only the latest request reports errors: toast, load-more failure, refresh
-                // spinner stopped. page stays, so a retry asks for the same page.
+                // Only the latest request reports errors. page stays, so a failed load-more is
+                // retried with the same page.
                 if (seq != requestSeq) {
                     return;
                 }
                 ToastUtils.Toast(mContext, e.getMessage());
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                showLoadFailed();
+                finishLoading();
             }
 
             @Override
@@ -174,11 +183,11 @@
                         }
                         // An empty first page installs the empty view; page 0 replaces data, later
                         // pages append.
-                        if (videoList.size() == 0 && page == 0) {
+                        if (videoList.size() == 0 && requestPage == 0) {
                             adapter.setNewData(videoList);
-                            adapter.setEmptyView(getEmptyView());
+                            adapter.setEmptyView(getPlaceholderView("暂无数据"));
                         } else {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 adapter.setNewData(videoList);
                             } else {
                                 adapter.addData(videoList);
@@ -186,53 +195,88 @@
                         }
                         // Ten or more items leave load-more open; fewer mark the end. page rises
                         // either way, e.g. 4 items on page 0 give page 1 with the end shown.
+                        page = requestPage + 1;
                         if (videoList != null && videoList.size() >= 10) {
-                            page++;
                             adapter.loadMoreComplete();
                         }else {
                             adapter.loadMoreEnd();
-                            page++;
                         }
                     } else {
                         ToastUtils.Toast(mContext, body.getMsg());
-                        adapter.loadMoreFail();
+                        showLoadFailed();
                     }
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
-                }
+                } else {
+                    showLoadFailed();
+                }
+                finishLoading();
             }
         });
 
     }
 
     /**
-     * Inflates the placeholder shown when the first page is empty and sets its title text.
-     */
-    private View getEmptyView() {
-        View view = View.inflate(getActivity(), R.layout.view_image_empty, null);
+     * Marks the latest request as done and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With items on screen the footer offers the retry; with none, a placeholder does, and tapping
+     * it loads the first page again.
+     */
+    private void showLoadFailed() {
+        if (!adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        View view = getPlaceholderView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    swipe_view.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Inflates the placeholder shown in place of an empty list and sets its title text. It uses
+     * mContext because a failure can arrive after the fragment has left its activity.
+     */
+    private View getPlaceholderView(String title) {
+        View view = View.inflate(mContext, R.layout.view_image_empty, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView imageEmpty = view.findViewById(R.id.image_empty);
-        tvTitle.setText("暂无数据");
+        tvTitle.setText(title);
         return view;
     }
 
     /**
-     * Resetting page to 0 makes the response replace the list; the new request number drops older
-     * responses still in flight.
+     * Asking for page 0 makes the response replace the list; the new request number drops older
+     * responses still in flight. page is left alone in case the refresh fails.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
-    }
-
-    /**
-     * Requests the page that page currently names, which the last success already advanced.
+        getData(0);
+    }
+
+    /**
+     * Requests the page that page currently names, which the last success already advanced. Does
+     * nothing while the first page is loading; the end of that load settles the footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        if (firstPageLoading) {
+            return;
+        }
+        getData(page);
     }
 
 
